When a payment document has an active event whose description is blank, the passage button gets that blank text, so the user sees no next step. For a document with no active event, the same button already offers the payment step that matches the document status.

Offer that same step, both its text and the phase behind it, when the event's description is blank and the user holds both the "to pay" and "pay" permissions. If the status has no step, the text should be empty and no phase set. Events with a real description, users lacking either permission, and the enabled state of both buttons must stay as they are.

The handler fills the passage button in two ways. When the document has an active event, it copies `document.activeEvent!!.description` straight into `vm.passageButton`. When there is no active event and `isPayAllowed` is true, it derives a `PaymentPhaseButton` from `document.status`, stores it in `vm.paymentPhaseButton` and shows its title. The first way never checks whether the description contains anything.

That gap matters because the document status can still say what comes next. A suspended document without an event gets `TO_PAY` and the matching title, while the same document with an event whose description is blank gets a button with no readable text. The mapping that would help already exists, but it sits inside the branch for documents without an event, so the event branch cannot reach it.

I want the event branch to fall back to that mapping, so I move it into a private function, `resolvePaymentPhase`, and put the two assignments into another, `showPaymentPhase`. Both branches then call `showPaymentPhase`. Copying the `when` into the event branch would be shorter to write, but it would leave two lists of statuses that must be kept equal by hand. For the branch without an event the result is the same as now: the phase is assigned first, then the title, or an empty string when the phase is null.

I considered changing only the text in the fallback and leaving `paymentPhaseButton` alone. That would let the button show the title for `TO_PAY` while the field holds null or a phase from an earlier run. The branch without an event always sets the two together, and the screen probably reads the field when the button is pressed, so a label without its phase could mislead the user. Setting both keeps the text and the phase in agreement. How the press is handled when an event is also present still has to be checked in the view model.

The fallback needs a permission condition as well. The branch without an event offers a step only when `isPayAllowed` is true, and the event branch also deals with users for whom `isToPayAllowed` is false, as the `else isToPayButtonEnabled = false` line shows. Offering a payment step to such a user would be wrong, so I require both flags. If either is false, the description is assigned exactly as it is today, even when it is blank, and this assignment still leaves the phase alone.

Take a document with status `SUSPENDED`, an active event whose description is an empty string, and both flags true. The present assignment sets `passageButton` to the empty string and does not touch `paymentPhaseButton`. With the fallback, `paymentPhaseButton` becomes `TO_PAY` and `passageButton` receives the string behind `TO_PAY.title`. If the description is "Approve" instead, the text is "Approve" both before and after, and the fallback is not entered.

Statuses without a step need a decision too. With an active event, a description of two spaces, both flags true and a status such as `CANCELLED`, the button shows the two spaces today. The fallback resolves the phase to null, so the text becomes an empty string and `paymentPhaseButton` is null. That is what the branch without an event does for such a status, and it avoids leaving an old phase behind a button with no text. I use `isNullOrBlank` for the check, so a missing description, an empty one and one made only of whitespace are all treated alike.

The two button flags are not part of this. The fallback writes only the passage text and the phase, and the two `postValue` calls at the end still receive the local values worked out before. The view model creates the handler with `UpdatePassageButtonsHandler(document, this)` and passes it to `checkPermissionsAndRun`, so I leave the constructor alone and that call needs no change. The file header and the class comment should describe the new order of preference, because the class comment currently holds only `@SelfDocumented`.

Tests should pin down the fallback with a blank description and both flags true: `EXECUTED` and `REJECTED` give `TO_TOTAL_DUE`, `SUSPENDED` gives `TO_PAY`, and any other status gives a null phase and empty text. Further cases should check that a real description wins for every status, and that turning off either flag keeps the blank description. One case without an active event should confirm that the shared functions still give the same title and phase there, and each fallback case should also assert the posted button flags.

@@ -2,7 +2,8 @@
  * Works out whether the "to pay" and "pay" buttons are enabled, and what the passage button shows,
  * for a payment document. It is called as a function with two permission flags and reads the
  * document's active event and status and the current account. It posts the button flags to the
- * view model, and sets the passage text and paymentPhaseButton on it directly.
+ * view model, and sets the passage text and paymentPhaseButton on it directly. An active event
+ * with a blank description is replaced on the passage button by the payment step for the status.
  */
 package ru.gardetra.sbis.business.payment.impl.ui.document
 
@@ -10,7 +11,13 @@
 import ru.gardetra.sbis.business.payment.decl.data.PaymentDocument
 import ru.gardetra.sbis.business.payment.impl.data.PaymentPhaseButton
 
-/** @SelfDocumented */
+/**
+ * Updates the payment buttons and the passage button of [vm] from the state of [document].
+ *
+ * The passage button prefers the description of the active event. When there is no active event,
+ * or its description is blank, the button offers the payment step that matches the document
+ * status, provided that both permission flags are true.
+ */
 internal class UpdatePassageButtonsHandler(
     private val document: PaymentDocument,
     private val vm: PaymentDocumentScreenVM
@@ -54,32 +61,46 @@
             }
             else isToPayButtonEnabled = false
 
-            vm.passageButton.value = document.activeEvent!!.description
+            val description = document.activeEvent!!.description
+            // A blank description tells the user nothing, so the step for the status is offered
+            // instead, but only to a user who holds both permissions.
+            if (isToPayAllowed && isPayAllowed && description.isNullOrBlank()) {
+                showPaymentPhase()
+            } else {
+                vm.passageButton.value = description
+            }
         } else {
             // Without an active event both buttons stay disabled
             isToPayButtonEnabled = false
             // When isPayAllowed is false, the passage text and paymentPhaseButton keep their
             // previous values.
             if (isPayAllowed) {
-                var passageButtonText = ""
-                // EXECUTED and REJECTED lead to TO_TOTAL_DUE and SUSPENDED to TO_PAY. Any other
-                // status gives null, which leaves the passage text empty.
-                vm.paymentPhaseButton = when (document.status) {
-                    DirectBankState.EXECUTED, DirectBankState.REJECTED -> PaymentPhaseButton.TO_TOTAL_DUE
-                    DirectBankState.SUSPENDED -> PaymentPhaseButton.TO_PAY
-                    else -> null
-                }
-
-                if (vm.paymentPhaseButton != null) {
-                    passageButtonText = vm.resourceProvider.getString(
-                        vm.paymentPhaseButton!!.title
-                    )
-                }
-                vm.passageButton.value = passageButtonText
+                showPaymentPhase()
             }
         }
 
         vm.isToPayButtonEnabled.postValue(isToPayButtonEnabled)
         vm.isPayButtonEnabled.postValue(isPayButtonEnabled)
     }
+
+    /**
+     * Sets paymentPhaseButton and the passage text together, so that the text always names the
+     * phase that is set. Without a phase the text is empty.
+     */
+    private fun showPaymentPhase() {
+        val phase = resolvePaymentPhase()
+        vm.paymentPhaseButton = phase
+        vm.passageButton.value = if (phase != null) {
+            vm.resourceProvider.getString(phase.title)
+        } else {
+            ""
+        }
+    }
+
+    /** Returns the payment step for the document status, or null if the status has none. */
+    private fun resolvePaymentPhase(): PaymentPhaseButton? = when (document.status) {
+        DirectBankState.EXECUTED, DirectBankState.REJECTED -> PaymentPhaseButton.TO_TOTAL_DUE
+        DirectBankState.SUSPENDED -> PaymentPhaseButton.TO_PAY
+        else -> null
+    }
 }
